The review list adapter is harder to read and change than it needs to be. The cap of ten shown reviews is a bare number written twice in the method that fills the list. The avatar choice sits deep inside the bind method and calls the same chain of getters on the review's user several times. Changing the cap or the avatar rules means editing several scattered places that must stay in step. The cap and the avatar rules should each be stated once. Behaviour must stay exactly as it is now: which reviews show, how they render, and what a tap does.

Today `setReviews` copies the incoming list into `allReviews`, clears `reviews`, and then branches. If `allReviews.size() > 10` it adds `allReviews.subList(0, 10)`, and otherwise it adds the whole list. The limit of ten is written twice as a literal, once in the comparison and once as the subList bound. Nothing ties the two together, and nothing names what ten means beyond the field comment on `reviews`.

The bind method has the same kind of problem in a different form. Inside the tag check, after setting the user name, date, rating and comment, it decides the avatar. It calls `reviewInfo.getUser().getAvatarUrl()` three times, twice for the null-and-empty test and once to pass it on. It calls `getUser().getName()` twice and `getUser().getAvatar()` three times. The rule it encodes is simple: a non-empty URL wins, initials come from the user's name or fall back to the review's user name, a non-empty avatar string is the second choice, and otherwise nothing changes. But the rule is buried three levels deep, in lines wide enough to need wrapping in the middle of a getter chain.

I want the cap to become a named constant, `MAX_SHOWN_REVIEWS`, set to 10. The two branches in `setReviews` then collapse into one `subList(0, Math.min(allReviews.size(), MAX_SHOWN_REVIEWS))`. I considered keeping the if/else and just substituting the constant in both spots, but the branch only exists to avoid asking subList for more than the list holds. `Math.min` says that directly. It also leaves one place where the bound appears instead of two.

For the avatar, I move the decision into a private static `bindAvatar(holder, reviewInfo)`. The bind method then only calls it. Inside, the URL is read once into a local. A small `hasText` helper states "not null and not empty" once instead of spelling it out for both the URL and the avatar string. The name is read once, and the ternary chooses between it and `getUserName()` exactly as before. I read `getAvatar()` only in the else branch, so the getters are reached in the same order and under the same conditions as today. The explanatory comment moves with the logic and becomes the method's doc comment, so the description of the priority order stays next to the code it describes.

Equivalence needs care at the edges. The name check today calls `isEmpty()` on `getUser().getName()` with no null guard. I keep it that way and add no guard, so a null name still fails where it fails now. `hasText` keeps the exact `!= null && !isEmpty()` test the current conditions use, so an empty URL still falls through to the avatar string. A null or empty avatar still leaves the holder's avatar untouched. The call to `loadAvatar` gets the same context, URL and initials as now. The tag check around the call stays as it is, so a holder already bound to the same review still skips the whole block, avatar included.

Take the list sizes from the existing comment. With 25 reviews, the current code sees 25 > 10 and adds `subList(0, 10)`, so `reviews` holds ten. The new code computes `Math.min(25, 10)`, which is 10, and gets the same ten. With 7 reviews, the current code takes the else branch and adds all seven. The new code computes `Math.min(7, 10)`, which is 7, and adds `subList(0, 7)`, which is the same seven. At exactly 10, the current code takes the else branch and the new code takes `subList(0, 10)`, and both give all ten. An empty list gives `subList(0, 0)`, which is valid and empty, so `reviews` ends up empty as before.

I assume `getAvatarUrl()`, `getAvatar()` and `getName()` return `String`. The current code calls `isEmpty()` on them and passes the name into a `String` variable, and the URL and avatar probably go to holder methods that take strings. This still has to be checked when it compiles. `RecordDetailPresenter` only constructs the adapter with itself and hands it out through `getReviewsListSection`. It relies on no member I touch, and the public `setReviews` signature and the adapter overrides stay the same. The click handling in `onCreateViewHolder` is left alone.

A test should pin down the truncation boundary. Lists of 0, 7, 10, 11 and 25 reviews should give item counts of 0, 7, 10, 10 and 10. A second set of cases should cover the avatar rule: a URL with a non-empty user name passes that name's initials to `loadAvatar`, and a URL with an empty user name passes the initials of `getUserName()`. An empty URL with a non-empty avatar calls `setAvatar`, and both empty touches neither.

@@ -28,6 +28,8 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewViewHolder> {
 
+  private static final int MAX_SHOWN_REVIEWS = 10;
+
   private final List<ReviewInfo> allReviews;
   /**
    * The shown subset, which never holds more than ten entries.
@@ -43,6 +45,29 @@
 
   private void onReviewClicked(View v) {
     listener.onSeeAllComments();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * A non-empty avatar URL takes priority. The initials shown alongside it come from the user's
+   * name, or from the review's user name when that is empty. Otherwise a non-empty avatar string
+   * is used. If neither is present, the avatar is left as it is.
+   */
+  private static void bindAvatar(ReviewViewHolder holder, ReviewInfo reviewInfo) {
+    String avatarUrl = reviewInfo.getUser().getAvatarUrl();
+    if (hasText(avatarUrl)) {
+      String name = reviewInfo.getUser().getName();
+      String username = name.isEmpty() ? reviewInfo.getUserName() : name;
+      holder.loadAvatar(holder.itemView.getContext(), avatarUrl, ReviewUtils.getInitials(username));
+      return;
+    }
+    String avatar = reviewInfo.getUser().getAvatar();
+    if (hasText(avatar)) {
+      holder.setAvatar(avatar);
+    }
   }
 
   @Override
@@ -62,19 +87,7 @@
         // Html.fromHtml followed by toString keeps only the text, so tags and markup in the
         // comment are dropped.
         holder.setComment(Html.fromHtml(reviewInfo.getComment()).toString());
-        // A non-empty avatar URL takes priority. The initials shown alongside it come from the
-        // user's name, or from the review's user name when that is empty. Otherwise a non-empty
-        // avatar string is used. If neither is present, the avatar is left as it is.
-        if (reviewInfo.getUser().getAvatarUrl() != null && !reviewInfo.getUser().getAvatarUrl().isEmpty()) {
-          String username = reviewInfo.getUser().getName().isEmpty() ? reviewInfo.getUserName() : reviewInfo
-              .getUser().getName();
-          holder.loadAvatar(
-              holder.itemView.getContext(),
-              reviewInfo.getUser().getAvatarUrl(),
-              ReviewUtils.getInitials(username));
-        } else if (reviewInfo.getUser().getAvatar() != null && !reviewInfo.getUser().getAvatar().isEmpty()) {
-          holder.setAvatar(reviewInfo.getUser().getAvatar());
-        }
+        bindAvatar(holder, reviewInfo);
       }
     }
   }
@@ -94,10 +107,6 @@
     allReviews.addAll(recordReviews);
     reviews.clear();
     // For example, 25 reviews show the first 10, and 7 reviews show all 7.
-    if (allReviews.size() > 10) {
-      reviews.addAll(allReviews.subList(0, 10));
-    } else {
-      reviews.addAll(allReviews);
-    }
+    reviews.addAll(allReviews.subList(0, Math.min(allReviews.size(), MAX_SHOWN_REVIEWS)));
   }
 }
